When reset() fails, the stream always reports "Stream is not marked", even when mark() was called and the mark expired because more than the read limit was read. That sends people looking for a missing mark() call when the real problem is a too-small limit. reset() should say which case applies and give the limit. mark() should also include the rejected value when it refuses a limit.

Today reset() checks only readLimit. When it is zero or negative, it throws an IOException with the fixed text "Stream is not marked". The field comment says -1 means the current content cannot be reset, and a positive value is the number of bytes that may be read before the mark is dropped. So the same -1 stands for two different situations: mark() was never called, or it was called and the mark was dropped later. As far as I can tell, the read path sets readLimit back to -1 as soon as its position passes the limit. After that, nothing in the object remembers that a mark ever existed. The exception text cannot be more exact than the state behind it.

The fix is to remember the limit from the last successful mark() in its own field. I considered keeping the distinction in readLimit with a third sentinel value. That would touch every comparison against readLimit in the read paths, which handle buffer growth and replay. A separate int that only mark() writes and only reset() reads leaves all of that logic alone. If it is 0, mark() never succeeded. If it is positive and readLimit is not, the mark was set and then dropped, and I can report the limit that was exceeded. The assignment goes after the argument check in mark(), so a rejected limit never counts as a mark. While I am in mark(), I will also append the rejected value to its IllegalArgumentException text. This matches the constructor's "Buffer size is not positive: " + size style.

Take mark(4) followed by a 6-byte read. Bytes read since the mark go past 4, the mark is dropped, and reset() now throws "Stream is not marked". With the new field it throws "Mark is no longer valid: more than 4 bytes were read since mark(4)". On a fresh stream that was never marked, the field is still 0, so reset() keeps throwing "Stream is not marked" with unchanged text. mark(0) currently fails with "Read limit should be positive" and will fail with "Read limit should be positive: 0". The exception types and the cases that throw stay the same. Only the messages change.

Edge cases: calling mark() again after a drop overwrites the remembered limit, and readLimit becomes positive, so reset() succeeds as before. Once a mark has expired, the new message keeps appearing until the next mark(), which is accurate. close() does not touch either field, so messages after close behave the same way. The phrase "more than" is exact, because the drop triggers only when the position strictly exceeds the limit.

A test should cover the three reset outcomes: never marked gives the old text, marked and expired gives the new text with the limit, and marked within the limit still rewinds. It should also check that mark(0) and mark(-1) report the value they reject.

@@ -30,6 +30,11 @@
 	// The field contains the number of bytes which can be read
 	// before the mark is dropped
 	private int readLimit = -1;
+
+	// Read limit passed to the last successful mark() call, 0 if mark()
+	// was never called. Kept after the mark is dropped so that reset()
+	// can tell an expired mark from a missing one.
+	private int lastMarkLimit;
 
 	/**
 	 * Constructor.
@@ -88,9 +93,10 @@
 	@Override
 	public void mark( int readLimit) {
 		if(readLimit <= 0 )
-			throw new IllegalArgumentException( "Read limit should be positive");
+			throw new IllegalArgumentException( "Read limit should be positive: " + readLimit);
 
 		this.readLimit = readLimit;
+		lastMarkLimit = readLimit;
 		// After this the buffer starts at the marked byte, so reset only sets pos to 0 and
 		// readLimit compares directly against pos.
 		pushBackData();
@@ -246,6 +252,12 @@
 	@Override
 	public void reset() throws IOException {
 		if( readLimit <= 0) {
+			if( lastMarkLimit > 0) {
+				// mark() was called, but reading went past its limit and the marked data was dropped
+				throw new IOException( "Mark is no longer valid: more than " + lastMarkLimit
+						+ " bytes were read since mark(" + lastMarkLimit + ")");
+			}
+
 			throw new IOException("Stream is not marked");
 		}
 
